A single send of a token, a status or a token deletion can keep the calling thread busy for as long as the server stays unhappy. While the server answers with 5xx, with a 200/201 without "SUCCESS", throws I/O errors or the device stays offline, the send loop sleeps a growing delay and tries again indefinitely. Only a 406 streak has an upper limit.

One run should give up after a bounded amount of time and leave the request stored for a later run, with its counters and delay intact. Every run must still make at least one attempt.

The send loop in sendToUCPandAnalyzerResult runs until DoWeNeedToStop is set. Only a few outcomes set it. A 200 or 201 with a body whose status is "SUCCESS" sets it. So does a 406 that pushes i406 above GlobalConstants.maxRetry406, a non-406 code below 500 outside 200/201, and an InterruptedException. Every other outcome, apart from a 406 within the limit and an offline pass that finds the network back, goes through increaseAttemptCounterAndInsertCurrentRetryIntoDatabase, which grows the delay, persists the record and lets the loop go round again. That covers a 5xx answer, a 200/201 that is not "SUCCESS", an IOException, and the device still being offline after the wait. Nothing counts how long the loop has been running, so a server that answers 503 for an hour keeps the calling thread for an hour.

The thread belongs to whoever calls doWork. The three subclasses call it themselves, and one of them logs under "doPeriodicWork", so the caller is probably a background job. Jobs like that usually get a limited window. When the loop outlives the window, the work is probably stopped from outside. If the stop arrives as an interrupt during a sleep, the existing catch turns it into RETRY and the record survives. If it arrives any other way, nothing in this class gets to decide how the run ends.

The class already has a return value for "stop now, keep the record": RETRY. doWork deletes the record on SUCCESS and FAILURE and leaves it alone on RETRY. The interrupt path uses RETRY for exactly that reason. A time limit fits the same mould. When the run has used up its time, the loop returns RETRY, the record stays, and the next run continues from the stored i, i406 and delay.

I considered capping the general attempt counter i, the way 406 is capped by maxRetry406, and returning FAILURE above it. That would drop requests the server might still accept later, and it would change what the server eventually receives. It also ties the limit to a count, while the real constraint is wall-clock time, and the delay between attempts keeps growing. A fixed count could mean two minutes early on and hours later. A time budget measures the thing that matters and never throws a request away.

The budget is a new constant MAX_RUN_DURATION_MS, set to eight minutes. It is read through an overridable maxRunDurationMillis(), so a subclass that runs in a different context can pick its own value. Elapsed time is taken from SystemClock.elapsedRealtime(), which keeps counting through deep sleep and is not affected by the user changing the wall clock. That matters here because most of the run is spent inside TimeUnit.MILLISECONDS.sleep.

The check sits at the top of each pass, before the delay is waited. Both branches of the loop, the connected one and the offline one, sleep retries.getDelay() at the start of the pass. So the check asks whether the time already spent in this run plus the delay about to be waited would exceed the budget. If it would, the loop stops before sleeping instead of sleeping into the limit and finding out afterwards. The time a send itself takes cannot be predicted this way, which is why the budget sits below the usual ten-minute mark rather than on it. I note this on the abstract sendUsingAPIinSYNCHRONOUSmode as well.

The first pass of a run is never refused. The stored delay can already be larger than the whole budget, for example after many failed runs. If the first pass were checked too, such a record would be postponed forever and never sent. So isRunBudgetExhausted returns false while passesInThisRun is 0. The counter goes up at the bottom of the loop, after the existing `if (DoWeNeedToStop) break;`. That way it only counts passes that really lead to another one.

On a budget stop, the loop logs the elapsed seconds, the next delay and the limit through writeLogger2_retry, so the line carries retry, retry406 and delay like the other retry lines. It then calls insertCurrentRetryIntoDatabase and returns RETRY. In most cases the record is already current, because every pass that changes the counters persists them. The one exception is the offline pass where the network comes back after the wait: it changes nothing and stores nothing. Writing the record once more on the way out makes sure what stays behind matches what the next run should start from. insertCurrentRetryIntoDatabase is already called many times on the same record during a run, so the repository probably replaces rather than duplicates.

While I am in the loop I also pull the response switch out into analyzeResponse. The loop body had grown deep. The budget check would add one more branch at the top. The switch was the largest block, and it only talked to the loop through DoWeNeedToStop and curReturn_Code. analyzeResponse returns SUCCESS or FAILURE when the send is settled, and null when another attempt follows. In the null case the counters, the delay and the stored record have already been updated. The loop sets both variables only when the result is not null.

I keep every step inside analyzeResponse in the same order, with the same texts. The 406 branch still raises i and i406 before comparing against maxRetry406. The "не SUCCESS" message still computes its seconds from the delay before increaseAttemptCounterAndInsertCurrentRetryIntoDatabase grows it, because the argument is evaluated before the call. The 5xx branch keeps its message exactly as it stands. In the original, curReturn_Code could only still be SUCCESS when the success branch set DoWeNeedToStop, so returning SUCCESS explicitly gives the same result.

Here is an example. Suppose a record arrives with a delay of 90000 and the server answers 503 each time. Today the loop waits 90 seconds, sends, gets 503, grows the delay, persists, and repeats with no end while the server stays down. With the budget, suppose two passes have taken 200 seconds and the grown delay is 300000. Then 200000 + 300000 = 500000, which is above 480000. The loop logs, stores the record and returns RETRY, and doWork keeps the record. Second case: a record with a stored delay of 600000 gets its one pass. It waits ten minutes, sends, and if the answer is 200 with "SUCCESS" it ends exactly as it does today.

Several paths do not change. The interrupt path still returns RETRY. The 406 limit still returns FAILURE. Non-406 codes below 500 outside 200/201 still return FAILURE. A run that succeeds within the budget behaves exactly as before. doWork's switch does not need a new case, because the budget stop reuses RETRY. I only extend its comment, the class javadoc and the loop comments, so they name the new way the loop can end.

A test should cover four things. The first pass runs even when the delay exceeds the budget. A second pass is refused when elapsed time plus delay exceeds maxRunDurationMillis(), and allowed when the sum is exactly equal, since the comparison is a strict greater-than. A budget stop returns RETRY and leaves the record in the repository with the counters of the last failed pass. Finally, for 200/"SUCCESS", 201 with a null body, 406 below and above maxRetry406, 404 and 503, analyzeResponse returns the same stop-or-continue decision and leaves the same counters as the inline switch did.

@@ -4,6 +4,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zaltatec.studio.sdk.component.AppScopeComponent;
 import com.zaltatec.studio.sdk.db.Retries;
@@ -27,6 +28,8 @@
 /**
  * Runs all send attempts for the request held in retries. retries starts null and every method,
  * the log helpers included, dereferences it, so it must be set before doWork.
+ * One doWork call stays within the time budget given by maxRunDurationMillis(); once the next
+ * wait would cross it, the request is left in the database for a later run.
  */
 public abstract class Senders {
     enum Return_Code {FAILURE, RETRY, SUCCESS}
@@ -46,6 +49,14 @@
     int i; //счетчик попыток отправки
 
     int i406; //счетчик попыток отправки после ответа 406
+
+    /**
+     * Бюджет времени одного вызова doWork, в миллисекундах.
+     * After the first pass, the loop stops with RETRY before any wait that would take the run
+     * past this limit. It is kept below the usual ten-minute window of a background run, since
+     * the time of the send itself is not predicted.
+     */
+    static final long MAX_RUN_DURATION_MS = TimeUnit.MINUTES.toMillis(8);
 
     public Senders(Context cnt) {
         this.logger = AppScopeComponent.getInstance().getUcpLogger();
@@ -73,6 +84,7 @@
                 retriesRepository.deleteFromDB(retries.getId_Request());
                 break;
             case RETRY:
+                // The thread was interrupted or the time budget of this run is spent.
                 //ничего не делаем, оставляем текущую запись в покое
                 break;
             case SUCCESS:
@@ -90,14 +102,27 @@
 
         // пока DoWeNeedToStop = false, выполняем цикл - до получения либо SUCCESS, либо FAILURE
         boolean DoWeNeedToStop = false;
-        // Stays SUCCESS unless a branch sets FAILURE, or RETRY when the thread is interrupted.
-        // The loop exits only through DoWeNeedToStop.
+        // Stays SUCCESS unless a branch sets FAILURE, or RETRY when the thread is interrupted or
+        // the time budget of this run is spent. The loop exits only once DoWeNeedToStop is set.
         Return_Code curReturn_Code = Return_Code.SUCCESS;
 
+        long runStartedAt = SystemClock.elapsedRealtime(); //начало текущего запуска
+        int passesInThisRun = 0; //число завершённых проходов цикла в текущем запуске
+
         // The loop ends only on a SUCCESS body, a 406 past the limit, a non-406 code below 500
-        // outside 200/201, or an interrupt before a send. Every other outcome retries with a
-        // longer delay.
+        // outside 200/201, an interrupt before a send, or when the next wait would cross the
+        // time budget of this run. Every other outcome retries with a longer delay.
         while(!DoWeNeedToStop){
+
+            // Both branches below start by waiting retries.getDelay(), so the budget is checked
+            // before that wait. The first pass of a run is always allowed.
+            if (isRunBudgetExhausted(runStartedAt, passesInThisRun)) {
+                writeLogger2_retry("sendToUCPandAnalyzerResult", className + " не отправлен за " + ((SystemClock.elapsedRealtime() - runStartedAt) / 1000) + " секунд текущего запуска. Следующая задержка " + (retries.getDelay() / 1000) + " секунд выходит за предел " + (maxRunDurationMillis() / 1000) + " секунд. Оставляем запись для следующего запуска");
+                insertCurrentRetryIntoDatabase(); //сохраняем актуальные счетчики и задержку
+                DoWeNeedToStop = true;
+                curReturn_Code = Return_Code.RETRY;
+                break;
+            }
 
             // Copies the persisted attempt count into the model before every send, so each request
             // carries the current number.
@@ -120,54 +145,11 @@
 
                     writeLogger3_body(sender, myResponse);
 
-                    switch (myResponse.code()) {
-                        case HttpURLConnection.HTTP_OK:
-                        case HttpURLConnection.HTTP_CREATED:
-                            // A 200 or 201 without a body, or with a status other than "SUCCESS",
-                            // is treated as temporary and retried with the general backoff.
-                            if (myResponse.body() == null || !(myResponse.body().getStatus().equals("SUCCESS"))) { //нет тела ответа или статус в ответе сервера - не SUCCESS
-                                increaseAttemptCounterAndInsertCurrentRetryIntoDatabase(className + " не отправлен, т.к. ответ от сервера НЕ SUCCESS. Повторите следующую попытку через " + retries.getDelay() / 1000 + " секунд (" + (retries.getDelay() / 1000 / 60) + " минут)");
-                            }
-                            else {//если получен SUCCESS от сервера, то return SUCCESS
-                                writeLogger2_retry("POST", className + " ОТПРАВЛЕН НА СЕРВЕР");
-                                DoWeNeedToStop = true;
-                            }
-                            break;
-                        // 406 raises both counters and uses its own delay bounds. FAILURE comes on
-                        // the first 406 that takes i406 above maxRetry406; any other error resets
-                        // i406 to 1.
-                        case HttpURLConnection.HTTP_NOT_ACCEPTABLE: //406
-                            i = retries.getI();
-                            i++;
-                            retries.setI(i);
-
-                            i406 = retries.getI406();
-                            i406++;
-                            retries.setI406(i406);
-
-                            if (retries.getI406() > GlobalConstants.maxRetry406) {
-                                DoWeNeedToStop = true;
-                                curReturn_Code = Return_Code.FAILURE; //превышено число попыток. Выходим
-                                writeLogger2_retry("POST", className+" не отправлен. Счетчик попыток i406="+ retries.getI406()+" превысил maxRetry406="+ GlobalConstants.maxRetry406+". Прекращаем попытки");
-                            }
-                            else {
-                                retries.setDelay(Utilities.increaseInterval(retries.getDelay(), GlobalConstants.minDelay406, GlobalConstants.maxDelay406, GlobalConstants.factor, GlobalConstants.minJitter406, GlobalConstants.maxJitter406));//корректируем задержку
-                                writeLogger2_retry("POST", className+" не был отправлен, потому что этот ответ дает waf в случае блокировки. Повторите следующую попытку через " + retries.getDelay() / 1000 + " секунд (" + (retries.getDelay() / 1000 / 60) + " минут)");
-                                insertCurrentRetryIntoDatabase();
-                            }
-                            break;
-                        // Codes 500 and above are retried. Everything else here, including 2xx
-                        // codes other than 200 and 201, ends the send as FAILURE.
-                        default: //прочие коды: info, redirect, client_error (за исключением 406) и все ошибки >= server_error (500)
-                            if (myResponse.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                                increaseAttemptCounterAndInsertCurrentRetryIntoDatabase("Токен не отправлен, т.к. код ответа >= 500. Повторите следующую попытку через " + retries.getDelay() / 1000 + " секунд (" + (retries.getDelay() / 1000 / 60) + " минут)");
-                            }
-                            else {
-                                writeLogger2_retry("POST", className + " не отправлен, код ответа=" + myResponse.code() + ". Прекращаем попытки отправки");
-                                DoWeNeedToStop = true;
-                                curReturn_Code = Return_Code.FAILURE; //"закрываем" его ошибкой. Return FAILURE
-                            }
-                            break;
+                    // null means another attempt follows; SUCCESS or FAILURE ends the loop.
+                    Return_Code responseReturn_Code = analyzeResponse(myResponse);
+                    if (responseReturn_Code != null) {
+                        DoWeNeedToStop = true;
+                        curReturn_Code = responseReturn_Code;
                     }
                 } catch (IOException | InterruptedException e) {
                     e.printStackTrace();
@@ -199,8 +181,75 @@
             }
 
             if (DoWeNeedToStop) break;
+            passesInThisRun++; //проход завершён, впереди следующая попытка
         }
         return curReturn_Code;
+    }
+
+    /**
+     * Разбирает ответ сервера на одну отправку.
+     * Returns SUCCESS or FAILURE when the send is settled, or null when another attempt is
+     * needed; in that case the counters, the delay and the stored record are already updated.
+     */
+    Return_Code analyzeResponse(Response<MyResponse> myResponse) {
+        switch (myResponse.code()) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+                // A 200 or 201 without a body, or with a status other than "SUCCESS",
+                // is treated as temporary and retried with the general backoff.
+                if (myResponse.body() == null || !(myResponse.body().getStatus().equals("SUCCESS"))) { //нет тела ответа или статус в ответе сервера - не SUCCESS
+                    increaseAttemptCounterAndInsertCurrentRetryIntoDatabase(className + " не отправлен, т.к. ответ от сервера НЕ SUCCESS. Повторите следующую попытку через " + retries.getDelay() / 1000 + " секунд (" + (retries.getDelay() / 1000 / 60) + " минут)");
+                    return null;
+                }
+                //если получен SUCCESS от сервера, то return SUCCESS
+                writeLogger2_retry("POST", className + " ОТПРАВЛЕН НА СЕРВЕР");
+                return Return_Code.SUCCESS;
+            // 406 raises both counters and uses its own delay bounds. FAILURE comes on
+            // the first 406 that takes i406 above maxRetry406; any other error resets
+            // i406 to 1.
+            case HttpURLConnection.HTTP_NOT_ACCEPTABLE: //406
+                i = retries.getI();
+                i++;
+                retries.setI(i);
+
+                i406 = retries.getI406();
+                i406++;
+                retries.setI406(i406);
+
+                if (retries.getI406() > GlobalConstants.maxRetry406) {
+                    writeLogger2_retry("POST", className+" не отправлен. Счетчик попыток i406="+ retries.getI406()+" превысил maxRetry406="+ GlobalConstants.maxRetry406+". Прекращаем попытки");
+                    return Return_Code.FAILURE; //превышено число попыток. Выходим
+                }
+                retries.setDelay(Utilities.increaseInterval(retries.getDelay(), GlobalConstants.minDelay406, GlobalConstants.maxDelay406, GlobalConstants.factor, GlobalConstants.minJitter406, GlobalConstants.maxJitter406));//корректируем задержку
+                writeLogger2_retry("POST", className+" не был отправлен, потому что этот ответ дает waf в случае блокировки. Повторите следующую попытку через " + retries.getDelay() / 1000 + " секунд (" + (retries.getDelay() / 1000 / 60) + " минут)");
+                insertCurrentRetryIntoDatabase();
+                return null;
+            // Codes 500 and above are retried. Everything else here, including 2xx
+            // codes other than 200 and 201, ends the send as FAILURE.
+            default: //прочие коды: info, redirect, client_error (за исключением 406) и все ошибки >= server_error (500)
+                if (myResponse.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    increaseAttemptCounterAndInsertCurrentRetryIntoDatabase("Токен не отправлен, т.к. код ответа >= 500. Повторите следующую попытку через " + retries.getDelay() / 1000 + " секунд (" + (retries.getDelay() / 1000 / 60) + " минут)");
+                    return null;
+                }
+                writeLogger2_retry("POST", className + " не отправлен, код ответа=" + myResponse.code() + ". Прекращаем попытки отправки");
+                return Return_Code.FAILURE; //"закрываем" его ошибкой. Return FAILURE
+        }
+    }
+
+    /**
+     * Проверяет, выйдет ли следующий проход за бюджет времени текущего запуска.
+     * The first pass of a run is never refused, so a record whose stored delay alone is longer
+     * than the budget still gets one attempt per run.
+     */
+    boolean isRunBudgetExhausted(long runStartedAt, int passesInThisRun) {
+        if (passesInThisRun == 0) return false;
+        long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+        return elapsed + retries.getDelay() > maxRunDurationMillis();
+    }
+
+    /** бюджет времени одного вызова doWork в миллисекундах; наследник может его переопределить */
+    long maxRunDurationMillis() {
+        return MAX_RUN_DURATION_MS;
     }
 
     /** увеличивает счетчик и вносит запись об изменении в БД РЕТРАЕВ */
@@ -241,6 +290,7 @@
 
     /**
      * Blocks the calling thread. An IOException here is retried, not treated as failure.
+     * The time spent here counts toward the run budget but is not predicted by it.
      */
     abstract Response<MyResponse> sendUsingAPIinSYNCHRONOUSmode(Model myModel) throws IOException;
 
